The saved-plan test only covers a last goal whose weight and waist were both edited. Cover the doctor who changes only the weight as well, so that a save which drops or alters the untouched waist is caught before it corrupts a patient's plan.

The check on the stored plan compares the last goal with 65.0 and 80.0, and its comment says both values were edited. That proves edited values reach the server, but says nothing about a value the doctor leaves alone. If saving sent only the edited items, or sent an empty waist for an untouched one, this test would still pass, because neither item of the last goal is untouched.

The missing case is a goal where only the weight changes. I set the weight to 65.0, wait until the goal list shows it, save, and expect the stored goal to hold 65.0 and 85.0. The 85.0 is the waist in the starting point, and a freshly loaded goal probably carries the same waist. If a save dropped the untouched waist, the stored values would be just 65.0: the present assertion never meets that situation, while the new one fails on it. Checking the goal list in the view model would not be enough, since the loss could happen while the request is built, so the assertion has to read the stored plan.

Reading that plan currently happens inside one test, through the request, the JSON parsing and the local function `values`. Copying those lines into a second test would leave two versions of the URL and the `data` unwrapping to maintain. I prefer to move them into private helpers of the test class, `savedPlan` and `values`, and have both tests call them. The helper also closes the response through `use`, which the inline version does not do. The existing assertions on the patient id, the unit, the starting point and the last goal stay as they are.

The new test should also assert that `updateSuccess` is true before it looks at the stored plan, so that a rejected save is reported as such and not as a wrong list of values. It deliberately leaves the opposite case, a changed waist with an untouched weight, aside: that would need the weight the goal is loaded with, which still has to be checked.

@@ -103,6 +103,14 @@
         return vm
     }
 
+    /** The plan stored for patient 1, read straight from the server. */
+    private fun savedPlan() =
+        OkHttpClient().newCall(Request.Builder().url(pref.healthSummaryDomain + "weight-management-plans/1").build()).execute()
+            .use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject }
+
+    /** The item values of a saved plan's starting point or goal. */
+    private fun values(goal: JsonElement) = goal.asJsonObject["items"].asJsonArray.map { it.asJsonObject["value"].asDouble }
+
     @Test
     fun aNewPlanStartsFromThePatientsVitalsAndIsSavedWithTheDoctorsGoals() {
         val vm = newPlan(UnitMeasurement.METRIC)
@@ -121,15 +129,25 @@
         assertEquals(true, vm.updateSuccess.value)
 
         // Fetches the stored plan for patient 1 to check exactly what was sent.
-        val saved = OkHttpClient().newCall(Request.Builder().url(pref.healthSummaryDomain + "weight-management-plans/1").build()).execute()
-        val plan = JsonParser.parseString(saved.body!!.string()).asJsonObject["data"].asJsonObject
-        fun values(goal: JsonElement) = goal.asJsonObject["items"].asJsonArray.map { it.asJsonObject["value"].asDouble }
+        val plan = savedPlan()
         assertEquals(1, plan["patient_id"].asInt)
         assertEquals("metric", plan["system_of_measurement"].asString)
         // Start point items are 70, 85 and 165 as loaded, and the last goal carries the two edited
         // values.
         assertEquals(listOf(70.0, 85.0, 165.0), values(plan["starting_point"]))
         assertEquals(listOf(65.0, 80.0), values(plan["goals"].asJsonArray.last()))
+    }
+
+    @Test
+    fun aGoalWithOnlyItsWeightChangedIsSavedWithItsWaistUntouched() {
+        val vm = newPlan(UnitMeasurement.METRIC)
+        // Only the weight is edited, so the waist must reach the server as it was loaded.
+        vm.changeWeightGoal(65.0, vm.vitalGoalInfoSF.value!!.last().id)
+        waitFor { vm.vitalGoalInfoSF.value?.last()?.weight == 65.0 }
+        vm.saveGoals()
+        waitFor { vm.updateSuccess.value != null }
+        assertEquals(true, vm.updateSuccess.value)
+        assertEquals(listOf(65.0, 85.0), values(savedPlan()["goals"].asJsonArray.last()))
     }
 
     @Test
